Page scripts that send a fire-and-forget message with inform have no way to learn that the call did nothing. If the message body is not a valid JSON object, the bridge only prints a stack trace and drops the message. init and request both report such parse failures back to the page through a callback id, so inform is the only entry point that fails silently. Pages should be able to pass an optional error callback id to inform and get the same failure text that request gives. The existing two-argument call must keep working unchanged.

Today inform(String route, String msg) parses msg into a JSONObject and hands it to mPomeloOption.inform. When the parse throws JSONException, the catch block only calls e.printStackTrace(), and its comment gives the reason: inform has no callback id. The other two entry points that take JSON strings each have an id available. init reports a bad options string to errorCb, and request reports a bad msg to cbid with the text "msg=" + msg + " type is not JSONObject". A page that informs with a malformed body gets no signal at all, and may assume the message went out.

The gap comes from the signature, not from any lack of a place to report to. Every report already goes through mCallback.pomeloCallback(int, String), so all inform needs is an id from the caller. The natural fix is a second JavaScript-visible inform that takes an extra int errorCb. The existing two-argument method is an @Override of IMessage, and I am not changing that interface from here, so the new arity is a plain public method annotated with @JavascriptInterface and without @Override. The WebView bridge picks between exposed methods by name and argument count. A script calling inform(route, msg) still reaches the old method, and inform(route, msg, id) reaches the new one. The deprecated inform(String, JSONObject) is not annotated, so it adds no ambiguity on the script side.

I could copy the parse-and-forward block into the new method, but then the two would drift apart. Instead both public methods delegate to one private helper that takes the error id as a nullable Integer. A null id means "no one to tell", which keeps the two-argument path exactly as it is now: parse, forward, and on failure only print the stack trace. A non-null id additionally sends the report. I prefer a nullable Integer to a sentinel int such as -1, because callback ids are chosen freely by the page and any int value could be a real id.

For the failure text I reuse request's wording rather than init's JSON error object. Both failures are the same thing, a msg string that is not a JSON object, so a page that already handles request's message can handle inform's with the same code. The init reply carries a code tied to host and port options, and reusing that code for a message body would be misleading. Making up a new code for the page to learn would be no better.

The error id is only for parse failures. A valid body is forwarded to PomeloOption.inform just as before, and nothing is sent to errorCb on success, because inform has no reply from the server to relay. The javadoc on the new method says so, so that nobody waits on the id as a completion signal. The guard on mPomeloOption stays in the helper, so both arities keep doing nothing when no option object exists. That mirrors every other method here.

Two examples show the difference. With msg "abc", calling inform("chat.send", "abc") today prints the JSONException and sends nothing, and it behaves the same afterwards. Calling inform("chat.send", "abc", 7) under the new lines also prints the exception, and it calls pomeloCallback(7, "msg=abc type is not JSONObject"). With msg '{"name": "abc"}' both arities forward the parsed object to mPomeloOption.inform with route "chat.send", and neither touches id 7.

Some comments also need updating. The class header says parse failures in init and request are reported, and that now needs to include inform when an id is given. The catch comment in inform claims there is no callback id, which is only true of the two-argument form. The comment in request's catch, which contrasts request only with init, should note that inform with an error id sends the same plain text.

A test should check four things. The two-argument inform with a malformed body never calls the callback. The three-argument form calls it once, with the given id and the exact request-style text. A valid body with an id forwards once and sends no callback. Both arities forward the same parsed object for the same input.

@@ -3,7 +3,8 @@
  * into JSON and forwards each call to the single PomeloOption built in the constructor. Results go
  * back only through the IMessageCallback given to the first getInstance call, keyed by the int ids
  * the caller supplies. JSON parse failures in init and request are reported to the error id or
- * request id. The JSONObject overloads and the older method names forward directly and carry no
+ * request id, and so are those in inform when the caller passes an error id. The JSONObject
+ * overloads and the older method names forward directly and carry no
  * JavascriptInterface annotation, so page scripts cannot call them.
  */
 package com.torrono.ott.lib.im.pomelo;
@@ -112,7 +113,8 @@
                 mPomeloOption.request(route, jsonMessage, cbid);
             } catch (JSONException e) {
                 // Unlike init, this failure text is plain rather than JSON, and it goes to the
-                // same id that a server reply would use.
+                // same id that a server reply would use. inform with an error id reports the
+                // same text.
                 mCallback.pomeloCallback(cbid, "msg=" + msg + " type is not JSONObject");
                 e.printStackTrace();
             }
@@ -129,13 +131,34 @@
     @JavascriptInterface
     @Override
     public void inform(String route, String msg) {
+        sendInform(route, msg, null);
+    }
+
+    /**
+     * 向服务器发送消息，消息体无法解析时回调errorCb
+     *
+     * @param route   请求服务器的方法路由，如 connector.entryHandler.entry
+     * @param msg     请求服务器的消息体，json格式传入发送的内部参数，如'{"name": "abc"}'
+     * @param errorCb 消息体不是JSONObject时的回调函数ID；发送成功时不回调
+     */
+    @JavascriptInterface
+    public void inform(String route, String msg, int errorCb) {
+        sendInform(route, msg, errorCb);
+    }
+
+    /**
+     * Parses msg and forwards it. A null errorCb means the caller gave no id, so a malformed msg
+     * is only printed; otherwise the same text as request's parse failure goes to errorCb.
+     */
+    private void sendInform(String route, String msg, Integer errorCb) {
         if (mPomeloOption != null) {
             try {
                 JSONObject jsonMessage = new JSONObject(msg);
                 mPomeloOption.inform(route, jsonMessage);
             } catch (JSONException e) {
-                // inform has no callback id, so a malformed msg is only printed and nothing is
-                // sent.
+                if (errorCb != null) {
+                    mCallback.pomeloCallback(errorCb, "msg=" + msg + " type is not JSONObject");
+                }
                 e.printStackTrace();
             }
         }
